The permit sheet draws the QR code only as large as its spot on the permit card, and tapping it does nothing. At the gate, the scanner has to read that small code, often on a dim screen. Users want to tap the QR code and see it on its own, large enough to fill most of the screen, with brightness at full for as long as it is open. Another tap should close it. When the card shows no real QR code for the permit, tapping should keep doing nothing.

Right now the sheet makes the QR code in showPermitDetails. For some services a branch builds `bitmap` with `qrcode.withSize(500, 500).bitmap()`, and `if (bitmap != null) imgQrCode.setImageBitmap(bitmap);` puts it in the card. When the permit is null, the code draws a QR of "0" with `Utilities.generateQRImage("0")` and sets it straight on imgQrCode. In setInitialLayout, imgQrCode is just bound with `findViewById`. It has no click listener, so the code can only ever be seen at the size the card layout gives it. The gap is in the interaction, not in how the code is generated. The bitmap already exists in memory at 500 by 500 pixels, but nothing lets the user show it bigger.

The first question is what an enlarged view should show. The field comment on `bitmap` says it stays null for services that have no colour branch. In that case imgQrCode keeps whatever image the layout has, and that image is not a code for this permit. Showing it full screen would be misleading, so the enlarge action should only work when the sheet itself drew a QR into imgQrCode. That is why I keep a separate field, shownQrBitmap, instead of reading `bitmap`. It also covers the "0" code from the null-permit branch, which is a generated code too. It is set in exactly the two places that call setImageBitmap with a generated bitmap, and it stays null otherwise. I also update the `bitmap` field comment to say the layout image is not enlarged.

I considered reading the drawable back out of imgQrCode when the user taps. That would treat the layout placeholder the same as a real code, which is the case I want to exclude. It would also mean sharing or copying a Drawable between two views, which is fragile when getConstantState returns null. Keeping the Bitmap reference is simpler and says exactly what we mean.

For the window, I use a plain Dialog created on the activity, with no title, whose content is a programmatically built ImageView. There is no layout resource for this, and adding one would change more than one file. The bottom sheet is itself a dialog. Because this window is created later on the same activity, it appears above the sheet. A white background behind the image matches the white the QR colours already use, since every branch passes `R.color.white` to `withColor`.

The size has to work in both orientations. I take 90% of the shorter side of the display, using the existing getWindowHeight plus a new getWindowWidth with the same shape that returns `widthPixels`. In portrait at 1080 by 2340 pixels, that gives `Math.min(1080, 2340) * 9 / 10 = 972`. In landscape the same device gives 2340 by 1080, and the side is again 972, so the code never runs off the screen. If I only used the width, landscape would ask for a code 2106 pixels tall on a 1080-pixel screen.

The height is scaled in proportion, `height * side / width`, so a non-square bitmap is never distorted. For the square 500 by 500 codes this gives 972 for both sides. I scale with `Bitmap.createScaledBitmap(..., false)`, which skips filtering. A QR code is a grid of hard-edged modules, and bilinear filtering would blur those edges when enlarging 500 to 972. Nearest-neighbour scaling keeps them crisp, which matters more to a scanner than smooth edges. The ImageView then gets layout params of exactly side by scaledHeight, so it shows the bitmap at its own size with no further scaling.

Brightness is the other half of being readable. I set `screenBrightness` to `BRIGHTNESS_OVERRIDE_FULL` on the new dialog's window attributes, not on the activity's. A window-level override only applies while that window is in front, and it ends when the window goes away. So closing the enlarged code restores the user's brightness without the sheet having to remember and reset anything. `getWindow()` can in principle return null, so the attribute change is guarded.

Closing is done by a tap on the enlarged image, which calls dismiss. A back press also closes the Dialog by default. To stop a quick double tap from stacking two windows, showEnlargedQrCode returns early if qrZoomDialog is already showing.

The sheet's own lifecycle needs one more piece. If the enlarged window is open when the sheet's view is destroyed, for example on a rotation or when the sheet is dismissed programmatically, the Dialog would be left attached to the activity, and Android reports a leaked window. So I add onDestroyView, which dismisses qrZoomDialog if it is showing, clears the field, and then calls super. After recreation, the new view runs onCreateView again, and showPermitDetails sets shownQrBitmap afresh.

The rest of the method has edge cases too. If getActivity() is null because the fragment has detached by the time the click arrives, the method returns before calling getWindowWidth or getWindowHeight, since both cast getContext() to Activity. If the computed side or the bitmap's dimensions come out as zero, the method also returns, so createScaledBitmap never gets a zero width and throws.

The click listener on imgQrCode goes in setInitialLayout right after the view is bound, in the same anonymous-class style the share button uses. The listener only calls showEnlargedQrCode, which reads shownQrBitmap when the tap happens. So it doesn't matter that showPermitDetails runs after setInitialLayout.

Nothing existing changes behaviour. The colours, sizes and branches that build `bitmap` stay as they are. The share button still captures cardView4 and hands it to Screenshot.requestPermissionAndSave. The screenshot is taken from the card, not from the new window, so the enlarged code never ends up in the saved image. The only imports needed are android.view.Window and android.view.WindowManager. The caller still constructs the sheet with the same three-argument constructor and sees no difference until the user taps the code. I also add a sentence to the header comment describing the new tap behaviour.

To test this, I would pin down four things. First, for a service whose branch generates the bitmap, a tap on imgQrCode opens a dialog whose ImageView holds a 972 by 972 bitmap on a 1080-wide portrait screen, and whose window has full brightness. Second, for a service with no branch, a tap opens nothing. Third, a second tap while the code is open does not create another dialog, and a tap on the enlarged image closes it. Fourth, destroying the sheet's view while the code is open leaves no dialog showing.

@@ -5,6 +5,8 @@
  * the system recreated the sheet with the empty constructor. onCreateView inflates the layout,
  * then setInitialLayout binds the views that showPermitDetails fills, so the two must run in that
  * order. onCreateDialog adds a show listener that sizes and expands the sheet.
+ * Tapping the QR code opens it enlarged, with the screen at full brightness, until it is tapped
+ * again.
  */
 package com.dranelio.eatamrna.UmrahFragments.PermitDetailsScreen.PermitDetailsSheets.SharePermitSheet;
 
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -61,10 +65,20 @@
     CardView cardView4;
     /**
      * Set only when the service id is 11, 12, 20, 21 or 22; otherwise it stays null and imgQrCode
-     * keeps its layout image.
+     * keeps its layout image, which a tap does not enlarge.
      */
     Bitmap bitmap;
     Button btn_share;
+    /**
+     * The QR bitmap drawn into imgQrCode by showPermitDetails, or null while the layout image is
+     * still shown; a tap on imgQrCode enlarges only this.
+     */
+    private Bitmap shownQrBitmap;
+    /**
+     * The enlarged QR window while it is open; closed in onDestroyView so it never outlives the
+     * sheet's view.
+     */
+    private Dialog qrZoomDialog;
 
     /**
      * The system rebuilds a shown sheet with this constructor (a rotation); onCreate then looks the
@@ -149,6 +163,17 @@
 
         txtPersonName = view.findViewById(R.id.txtPersonName);
         imgQrCode = view.findViewById(R.id.imgQrCode);
+        // A tap opens the QR code enlarged; showEnlargedQrCode ignores it when no QR was drawn.
+        imgQrCode.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View view) {
+
+                showEnlargedQrCode();
+            }
+
+        });
         txtBookingNumber = view.findViewById(R.id.txtBookingNumber);
         txtPermitNumber = view.findViewById(R.id.txtPermitNumber);
         txtPermitDetails2 = view.findViewById(R.id.txtPermitDetails2);
@@ -172,7 +197,8 @@
         // With no permit the name is cleared and a QR of the string "0" is shown.
         if (this.mPermitModel == null) {
             txtPersonName.setText("");
-            imgQrCode.setImageBitmap(Utilities.generateQRImage("0"));
+            shownQrBitmap = Utilities.generateQRImage("0");
+            imgQrCode.setImageBitmap(shownQrBitmap);
         }
 
         // The empty string forces the line into one string, so the label text is followed directly
@@ -198,8 +224,11 @@
             QRCode qrcode = QRCode.from(value).withColor(this.getActivity().getResources().getColor(R.color.white), this.getActivity().getResources().getColor(R.color.view_dark_green));
             bitmap = qrcode.withSize(500, 500).bitmap();
         }
-        if (bitmap != null)
+        // Only a QR generated here is remembered for enlarging; the layout's own image is not one.
+        if (bitmap != null) {
             imgQrCode.setImageBitmap(bitmap);
+            shownQrBitmap = bitmap;
+        }
 
         txtPermitNumber.setText(getString(R.string.lbl_permit_no) + mPermitModel.getPermitID());
         // Arabic UI shows the Arabic full name, any other language the Latin one; the time slot
@@ -223,6 +252,63 @@
         txtArrivalPoint.setText(LanguageManager.isCurrentLangARabic() ? mReservationData.getResAssemblyPointNameAr() : mReservationData.getResAssemblyPointNameLa());
     }
 
+    /**
+     * Shows the QR code currently on the card in its own dialog, as large as the shorter side of the
+     * screen allows and with the screen brightness raised, so a gate scanner reads it easily. A tap
+     * on the enlarged code closes it again.
+     */
+    private void showEnlargedQrCode() {
+        if (shownQrBitmap == null || getActivity() == null) {
+            return;
+        }
+        if (qrZoomDialog != null && qrZoomDialog.isShowing()) {
+            return;
+        }
+
+        // 90% of the shorter screen side, so the code fits in portrait and in landscape alike.
+        int side = Math.min(getWindowWidth(), getWindowHeight()) * 9 / 10;
+        int width = shownQrBitmap.getWidth();
+        int height = shownQrBitmap.getHeight();
+        if (side <= 0 || width <= 0 || height <= 0) {
+            return;
+        }
+        int scaledHeight = height * side / width;
+
+        // Scaling without filtering keeps the module edges sharp instead of blurring them.
+        Bitmap enlargedBitmap = Bitmap.createScaledBitmap(shownQrBitmap, side, scaledHeight, false);
+
+        ImageView enlargedQr = new ImageView(getActivity());
+        enlargedQr.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        enlargedQr.setBackgroundColor(getActivity().getResources().getColor(R.color.white));
+        enlargedQr.setImageBitmap(enlargedBitmap);
+        enlargedQr.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+
+            public void onClick(View view) {
+
+                if (qrZoomDialog != null) {
+                    qrZoomDialog.dismiss();
+                }
+            }
+
+        });
+
+        qrZoomDialog = new Dialog(getActivity());
+        qrZoomDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        qrZoomDialog.setContentView(enlargedQr, new ViewGroup.LayoutParams(side, scaledHeight));
+
+        // The brightness override holds only while this window is in front and ends with it.
+        Window window = qrZoomDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams params = window.getAttributes();
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            window.setAttributes(params);
+        }
+
+        qrZoomDialog.show();
+    }
+
 
     @NonNull
     @Override
@@ -301,4 +387,30 @@
 
     }
 
+
+    /**
+     * Same as getWindowHeight but for the width; it also needs the fragment to be attached.
+     */
+    private int getWindowWidth() {
+
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+
+        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+
+        return displayMetrics.widthPixels;
+
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // The enlarged QR window belongs to the activity, so it is closed with the sheet's view
+        // rather than left behind it.
+        if (qrZoomDialog != null && qrZoomDialog.isShowing()) {
+            qrZoomDialog.dismiss();
+        }
+        qrZoomDialog = null;
+        super.onDestroyView();
+    }
+
 }
